Tapping the notification-permission button does nothing useful before Android 13: that OS has no runtime notification permission, so the request is denied straight away and no prompt appears. On Android 8 to 12 the app's notification settings screen should open instead, so users can still turn notifications on.

Action code 6 dismisses the AlertDialog held in target, then calls ActivityCompat.requestPermissions on the Activity in data. It asks for Manifest.permission.POST_NOTIFICATIONS with request code 1001, and it does this no matter which OS version the device runs. POST_NOTIFICATIONS only exists as a runtime permission from API 33 (TIRAMISU). On older devices the platform shows no dialog and reports the permission as denied right away. So the user taps a button that promises to enable notifications, the dialog closes, and nothing visible happens.

The natural fallback on those versions is the system's per-app notification settings screen. I would start Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the Activity's package name. That action only exists from API 26 (O), so the branch is limited to 26 ≤ SDK_INT < 33. Below 26 the code keeps calling requestPermissions exactly as it does now, instead of risking an ActivityNotFoundException. I considered checking whether notifications are already enabled and skipping the screen, but the dialog exists because the caller already decided to ask, so that check belongs with the caller. On API 33 and later nothing changes: the request is made with code 1001 as today.

One difference a caller would notice: on API 26–32 the Activity no longer receives an onRequestPermissionsResult callback for code 1001, because no request is made. That callback could only ever report a denial there, so any handler for it probably only matters on 33+. That still has to be checked where the dialog is built. I will cast data to Activity once and reuse it for both paths. The class header comment says code 6 "asks for the notification permission", so it has to mention the settings fallback.

Examples: on an API 30 device, today's tap closes the dialog and yields an immediate denial with no UI. With the change, it closes the dialog and opens the app's notification settings. On API 34 both versions close the dialog and show the system permission prompt with request code 1001. A test should check which intent is started at API 30, and that requestPermissions is still used at API 24 and API 33.

@@ -4,7 +4,8 @@
  * code with the matching object types; a mismatch throws at click time, not at construction. Badge
  * codes show a detail sheet, open the badge screen or navigate from a badge. Program codes start
  * ChallengeActivity for exercise type 1 and PreviewActivity otherwise. The remaining code
- * dismisses a dialog and asks for the notification permission. BadgeListAdapter builds the
+ * dismisses a dialog and asks for the notification permission, or on Android 8 to 12 opens the
+ * app's notification settings instead. BadgeListAdapter builds the
  * listeners for codes 0 and 4, and the detail sheet hands its share button to
  * NetworkRetryClickListener.
  */
@@ -32,7 +33,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -237,9 +240,20 @@
 
             case 6:
                 ((AlertDialog) target).dismiss();
+                Activity permActivity = (Activity) data;
+                // Before Android 13 there is no runtime notification permission to ask for, so
+                // from Android 8 on the app's notification settings screen opens instead and no
+                // permission result is delivered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Intent si = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    si.putExtra(Settings.EXTRA_APP_PACKAGE, permActivity.getPackageName());
+                    permActivity.startActivity(si);
+                    break;
+                }
                 // The result is delivered to the data Activity with request code 1001, which that
                 // Activity must match.
-                ActivityCompat.requestPermissions((Activity) data,
+                ActivityCompat.requestPermissions(permActivity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         1001);
                 break;
